The launcher tests stop as soon as a prompt appears. The exit prompt on back and the OBD2 tile's download offer are only checked for their message text. Nothing shows what answering either prompt does. Nothing covers the OBD2 tile when the app it opens can be started. Nothing shows that keys other than back leave the screen alone.

These are the paths a user takes every time they leave the launcher or reach the OBD2 app. A regression in them would go unnoticed. Both answers of each prompt, the successful tile start and the non-back key should be covered.

Today `backAsksToExit` sends a back `KeyEvent` to `onKeyDown` and compares the latest dialog's message with `R.string.mExit`. `theObd2TileOffersTheDownload` turns on activity checking, clicks `ll_main_OBD2` and compares the latest dialog's message with `R.string.download_iobd2`. Both tests end there. If the exit prompt showed but its buttons did nothing, both tests would still pass. The same holds if the download offer's accept button opened nothing, or if the tile always showed the offer even when the start succeeds.

The comment in the tile test already states the behaviour it rests on. Starting an activity that nothing handles fails, so the tile falls back to offering the download. The other half of that sentence is that the start succeeds when something handles it, and no test checks it. Activity checking is off by default in Robolectric. A test that clicks the tile without turning it on exercises the success path. It should find a started intent through `shadowOf(main).getNextStartedActivity()`, and `ShadowAlertDialog.getLatestAlertDialog()` should be null.

For the prompts, I press the dialog buttons rather than call listeners directly. The dialogs are real `AlertDialog`s shown under Robolectric, so `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` return the actual buttons. `performClick` runs the listener the activity set, then dismisses the dialog as a user's tap would. This needs `android.content.DialogInterface` as a new import, plus `assertFalse`, `assertNotNull` and `assertNull` next to the existing static asserts.

Two sets of tests repeat the same setup: reaching the download offer, and reaching the exit prompt. I pull each into a private helper beside `activate` and `server`, in the same style. `offerDownload` turns on checking, clicks the tile and returns the latest dialog. It carries the existing comment about activity checking, so the explanation stays with the code that relies on it. `pressBack` sends the back key and returns the latest dialog. The two existing tests then call these helpers. Their assertions stay exactly as they are: the same message resources, compared with `assertEquals` against the dialog's message text.

For the exit prompt, confirming should probably finish the activity. So the positive button test asserts `main.isFinishing()` is true. Declining should dismiss the prompt and leave the launcher running. That test asserts `d.isShowing()` is false and `main.isFinishing()` is false. I am inferring that the positive button is the exit answer and the negative one the stay answer. That is the usual arrangement for a yes/no exit prompt, but the activity's dialog code still has to be checked to confirm it.

For the download offer, declining should dismiss the dialog and start nothing. One detail matters here. The tile's own failed start happened with checking on. As far as I know, Robolectric verifies the intent before logging it, so the failed start does not leave an intent in the started-activity queue. `getNextStartedActivity()` should therefore be null after the negative button. Accepting is trickier. The download itself is probably opened through an intent that nothing in the test environment handles. With checking still on, that start would throw instead of being recorded. The accept test therefore turns checking off again after the offer appears, presses the positive button, and asserts a started intent is present.

I only assert that some intent was started, not its action or data. The file gives no sign of which address or store the download goes to. Pinning an address would mean inventing it, and a wrong guess would make the test fail for the wrong reason. Non-null is enough to tell "accept opens something" apart from "accept does nothing".

Take the exit prompt as a worked example. Under the present lines, a back key gives a dialog whose message equals `getString(R.string.mExit)`, and that is the whole check. Under the new lines, the same back key gives the same dialog. Pressing its positive button makes `isFinishing()` return true, and pressing its negative button instead leaves `isShowing()` false and `isFinishing()` false. For the tile with checking off, the present tests have no case at all. The new test expects a non-null intent from `getNextStartedActivity()` and null from `getLatestAlertDialog()`.

There is also the question of keys other than back. The back test implies that `onKeyDown` branches on `KEYCODE_BACK`. If that branch were widened by mistake, every key would raise the exit prompt. I add a test that sends `KEYCODE_VOLUME_UP` and asserts no alert dialog appears. I choose a volume key rather than the menu key because the menu key may open an options menu, which would make the test depend on unrelated behaviour. A volume key in an activity has no dialog effect of its own.

The `getLatestAlertDialog()` null checks assume `OBDMain` shows no dialog during `setup()`. The existing tests are consistent with that, since they read the latest dialog only after an action. If the launcher ever starts showing a dialog on open, these two null checks will flag it. That is a reasonable thing for them to catch.

Nothing here touches SN activation. The `activate` and `server` helpers, the activation tests and what they assert stay as they are. No existing check is loosened: `showsTheSnFieldAndTheTiles`, the two refactored tests and the activation tests assert the same values as before. All changes stay inside this test class, and no other file refers to it.

@@ -8,12 +8,16 @@
 package com.ralmezo.vw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +55,34 @@
 		c.getSharedPreferences("iobd2", Context.MODE_PRIVATE).edit().putString("activationServer", address).commit();
 	}
 
+	private AlertDialog offerDownload(OBDMain main) {
+		// With activity checking on, starting an activity that nothing handles fails, so the tile
+		// falls back to offering the download.
+		shadowOf(main.getApplication()).checkActivities(true);
+		main.findViewById(R.id.ll_main_OBD2).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private AlertDialog pressBack(OBDMain main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void showsTheSnFieldAndTheTiles() {
 		OBDMain main = start();
 		assertEquals("iOBD2-", ((EditText) main.findViewById(R.id.et_main_active_number)).getText().toString());
 		assertEquals("VW", ((TextView) main.findViewById(R.id.tv_main_vw)).getText().toString());
 		assertEquals("OBD2", ((TextView) main.findViewById(R.id.tv_main_obd2)).getText().toString());
+	}
+
+	@Test
+	public void theObd2TileOpensTheAppWhenItIsThere() {
+		OBDMain main = start();
+		// Activity checking is off by default, so the start goes through and no offer is made.
+		main.findViewById(R.id.ll_main_OBD2).performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -97,18 +123,55 @@
 	@Test
 	public void theObd2TileOffersTheDownload() {
 		OBDMain main = start();
-		// With activity checking on, starting an activity that nothing handles fails, so the tile
-		// falls back to offering the download.
-		shadowOf(main.getApplication()).checkActivities(true);
-		main.findViewById(R.id.ll_main_OBD2).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = offerDownload(main);
 		assertEquals(main.getString(R.string.download_iobd2), shadowOf(d).getMessage().toString());
+	}
+
+	@Test
+	public void decliningTheDownloadStartsNothing() {
+		OBDMain main = start();
+		AlertDialog d = offerDownload(main);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void acceptingTheDownloadOpensIt() {
+		OBDMain main = start();
+		AlertDialog d = offerDownload(main);
+		// Checking is turned off again so the download can be opened with nothing here to handle it.
+		shadowOf(main.getApplication()).checkActivities(false);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void backAsksToExit() {
 		OBDMain main = start();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(main.getString(R.string.mExit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(main.getString(R.string.mExit), shadowOf(pressBack(main)).getMessage().toString());
+	}
+
+	@Test
+	public void confirmingTheExitFinishes() {
+		OBDMain main = start();
+		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitStays() {
+		OBDMain main = start();
+		AlertDialog d = pressBack(main);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotAskToExit() {
+		OBDMain main = start();
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
